The recent-news adapter's merge of a fresh batch is incomplete. When a news item is already in the list, only its browse count is updated. A changed title or image URL from the server is ignored, so the row keeps showing stale content. An incoming entry without a news id crashes the merge. The caller also has to remember to redraw the list, and it cannot tell whether a load brought anything new.

The merge should keep every field a row shows current and skip entries it cannot identify. It should redraw the rows itself when something changed, and report how many news items were added.

Today `setData` walks the incoming batch and, for each entry, scans the whole held list looking for an equal `NewsId`. On a match it copies `BrowseCount` onto the held entry and stops. Otherwise it appends the incoming object. It never touches `NewsTitle` or `ImageUrl` of a matched entry. Yet those are exactly what `getView` binds, to the title text and to the image tag and loader, alongside the browse count. If the server renames a piece of news or swaps its picture, the list keeps the old title and image forever, because the held object always wins on a match.

The second gap is that the merge dereferences the incoming id directly with `credits.NewsId.equals(...)`. An entry from the server without an id throws a NullPointerException halfway through the merge. By then some entries have already been appended and others have not. An entry like that could not be opened anyway: the click listener puts `credits.NewsId` into the intent as `web_id`, and a null there gives the web page nothing to load.

Third, the doc comment tells the caller it must refresh the view itself. That is easy to forget. The adapter is the one that knows whether anything changed, so it should decide whether a redraw is needed. The caller also gets no signal about whether a load produced new rows, which a paging or "no more news" decision would want.

Here is an example with values. The adapter holds one entry, id1, titled "Old" with count 5. The batch brings id1 titled "New" with count 7, plus id2. Today the result is id1 still titled "Old" with count 7, and id2 appended. Nothing is redrawn until the caller does it. With the new lines, id1 becomes "New" with count 7 and id2 is appended. `notifyDataSetChanged` runs once, and the method returns 1.

A second example: the batch is a single entry whose `NewsId` is null. Today that throws inside the loop. With the new lines it is skipped, nothing changes, no redraw happens, and the method returns 0.

I am replacing the nested scan with an index built from the held list at the start of each call, keyed by `NewsId`. Each incoming entry is then looked up directly rather than compared against every held row. I considered keeping the index as a field and updating it on append. But the constructor stores the caller's list by reference, and the caller may clear or refill that list directly between loads, which would leave a persistent index stale. Rebuilding per call costs one pass over the held list and is always in step with what `getView` reads. The index uses `Object` keys, because the code only relies on `NewsId` being a reference type with `equals`. A hash map keyed that way matches on the same `equals` the current scan uses.

When an id appears twice in the held list, the current scan stops at the first match. The index keeps that rule by only inserting an id it has not seen yet. When an id repeats within the incoming batch, the current comment says the later copy matches the one just appended. The new loop puts every appended entry into the index straight away, so the same holds. The later copy now refreshes title and image as well as the count, and I am updating the comment to say so.

Refreshing a matched entry moves into a small helper. It compares title, image URL and browse count one by one and copies whichever differs. It reports whether anything did, and that report, together with the append count, decides whether to call `notifyDataSetChanged`. The comparison goes through a null-safe equality helper that takes `Object`. That way it works whether `BrowseCount` is a number or a string: the row prints it with `"" + credits.BrowseCount`, so its exact type does not matter here, and a primitive simply boxes. I take the server's values as they come, including an empty image URL. `getView` already falls back to the default drawable for an empty URL, so the row stays sensible.

One edge case needs explicit care, and it is the way the adapter is actually used. The fragment constructs the adapter with a list and then calls `setData` with that very same list. Today that is harmless: every entry finds itself, and nothing is appended. With the new loop, the same-list call would still be harmless for entries with ids. But if the list held an entry without an id, it would be skipped rather than appended, so I do not want anything appended to a list while iterating over it. The clean answer is to treat `list == mList` as "nothing to merge". That case just redraws and returns 0, which is what the caller wants from that call anyway.

Entries that are null themselves, or whose id is null, are skipped rather than appended. They cannot be matched against anything and could not be opened. Appending them would also make a later batch duplicate them each time, since they never match. Entries already held without an id are left where they are, because the index simply ignores them. So the shown rows do not change for data that is already there.

The method's return type changes from void to int, giving the number of news items appended. That is source-compatible for the one call site, which ignores the result. The doc comment no longer says the caller must refresh. The file header now also says that matched news gets its title, image and count refreshed and that the adapter redraws itself. If the caller still calls `notifyDataSetChanged` after `setData`, the second call is redundant but harmless.

Nothing else in the adapter needs to move. `getView` already reads title, count and image freshly from the held entry on every bind, and it already retags the image view. So once the merge updates those fields, a redraw shows them. The click listener reads `credits.NewsId` from the held entry, and ids of held entries never change in the merge.

A test should pin down several things. A matched entry takes the new title, image URL and count and keeps its position. An unmatched entry is appended in batch order, and the return value counts it. A repeated id in one batch yields a single row carrying the last values. An entry with a null id is skipped without an exception. Passing the adapter's own list appends nothing and returns 0. It should also check that a batch identical to what is held triggers no change notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds Credits news entries to rows with a title, a browse count and an image. Tapping a row
  * opens WebActivity for that news id with web_type 1. setData merges a fresh batch into the held
- * list by NewsId.
+ * list by NewsId, refreshing the title, image and browse count of news already held, and redraws
+ * the rows itself when anything changed.
  */
 package cn.obsaren.gaojin.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.ex.lib.ext.utils.ImageLoaderUtil;
 import com.obsaren.chuangxiangjia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,31 +108,89 @@
 	}
 
 	/**
-	 * Appends only news whose NewsId isn't already present, and the caller must refresh the view.
-	 * For a match, the stored item takes the new BrowseCount.
+	 * Merges a fresh batch into the held list by NewsId. News already held keeps its position and
+	 * takes the new title, image URL and BrowseCount; news not yet held is appended in batch
+	 * order. Entries without a NewsId are skipped, since they can neither be matched nor opened.
+	 * The rows are redrawn when anything changed, so the caller need not refresh the view.
+	 *
+	 * @return the number of news appended to the list
 	 */
-	public void setData(List<Credits> list) {
+	public int setData(List<Credits> list) {
 		
-		// Existing [id1 with count 5] plus incoming [id1 with count 7, id2] leaves id1 in place
-		// with count 7 and appends id2. A repeat of an id later in the same batch matches the copy
-		// just appended and only updates its count.
+		// Existing [id1 "Old" with count 5] plus incoming [id1 "New" with count 7, id2] leaves id1
+		// in place titled "New" with count 7 and appends id2. A repeat of an id later in the same
+		// batch matches the copy just appended and refreshes it again.
+		if (list == mList) {
+			// Nothing to merge against itself; only redraw the rows.
+			notifyDataSetChanged();
+			return 0;
+		}
+		// Rebuilt on every call because the held list is shared with the caller.
+		Map<Object, Credits> held = indexById(mList);
+		int appended = 0;
+		boolean changed = false;
 		for (int i = 0; i < list.size(); i++) {
 			//从后台获取到的最新对象
 			Credits credits = list.get(i);
-			boolean isRel = false;
-			//遍历已存在的客户列表
-			for (int j = 0; j < mList.size(); j++) {
-				Credits existing = mList.get(j);
-				if (credits.NewsId.equals(existing.NewsId)) {
-					existing.BrowseCount = credits.BrowseCount;
-					isRel = true;
-					break;
+			if (credits == null || credits.NewsId == null) {
+				continue;
+			}
+			//在已存在的列表中查找
+			Credits existing = held.get(credits.NewsId);
+			if (existing != null) {
+				if (refresh(existing, credits)) {
+					changed = true;
 				}
-			}
-			if (!isRel) {
-				mList.add(list.get(i));
+			} else {
+				mList.add(credits);
+				held.put(credits.NewsId, credits);
+				appended++;
 			}
 		}
+		if (changed || appended > 0) {
+			notifyDataSetChanged();
+		}
+		return appended;
+	}
+
+	/**
+	 * Maps each held NewsId to its entry; the first entry wins when an id is held twice.
+	 */
+	private Map<Object, Credits> indexById(List<Credits> list) {
+		Map<Object, Credits> index = new HashMap<Object, Credits>();
+		for (int i = 0; i < list.size(); i++) {
+			Credits held = list.get(i);
+			if (held != null && held.NewsId != null && !index.containsKey(held.NewsId)) {
+				index.put(held.NewsId, held);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the fields a row shows from the fresh entry onto the held one.
+	 *
+	 * @return whether any of them differed
+	 */
+	private boolean refresh(Credits existing, Credits fresh) {
+		boolean changed = false;
+		if (!sameValue(existing.NewsTitle, fresh.NewsTitle)) {
+			existing.NewsTitle = fresh.NewsTitle;
+			changed = true;
+		}
+		if (!sameValue(existing.ImageUrl, fresh.ImageUrl)) {
+			existing.ImageUrl = fresh.ImageUrl;
+			changed = true;
+		}
+		if (!sameValue(existing.BrowseCount, fresh.BrowseCount)) {
+			existing.BrowseCount = fresh.BrowseCount;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
